On the light path verification screen, pressing the keyboard's search, done or Enter key in the start or end device code field does nothing. Users must dismiss the keyboard and tap the matching query button. Pressing the key should run that field's query directly.

Right now the only way to start a lookup is through the click listeners in bindViews. The start button reads the startCode field, the end button reads the endCode field, and each one shows the "不能为空" dialog when its field is empty. Otherwise it builds the map and calls queryPath. Nothing listens on the EditText views themselves, so the keyboard's action key is ignored. On a form with only one code per lookup, that is the natural way to submit.

I want the action key to behave exactly like tapping the button. The simplest way is for each field's OnEditorActionListener to call performClick on its own button: startCode triggers startQueryButton and endCode triggers endQueryButton. That reuses the empty check, the dialog text and the map building without copying any of it. I could call queryPath from the listener instead, but then I would have to repeat the validation, and the two paths could drift apart. The result verification button stays tap-only because it needs both fields, and neither field alone is the obvious trigger for it.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key event. For Enter I only react to ACTION_DOWN. The matching ACTION_UP arrives as a second event, and reacting to both would send two requests and open two wait dialogs. Any other action returns false, so default handling such as moving focus to the next field stays the same. Whether the soft keyboard shows a search or done key at all probably depends on the field's imeOptions and single-line setting in the layout, which still needs to be checked. Enter from a hardware keyboard works either way. The EditText fields are now looked up once in bindViews. The click listeners still look them up again, which returns the same views, so nothing changes there.

For example, typing "X" into the start field and pressing search currently does nothing. With the listener, it calls queryPath with {type=startCode, startCode=X}, just like a tap. Pressing search on an empty end field shows the "末设备编码不能为空" dialog and sends no request. A test should check that one action key press sends one request and that an empty field still only shows the dialog.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -188,6 +190,29 @@
 		startListView = (ListView) findViewById(R.id.listpathStart);
 		endListView=(ListView) findViewById(R.id.listpathEnd);
 		resultListView=(ListView) findViewById(R.id.listpathResult);
+		// 键盘搜索/完成/回车键直接触发对应查询按钮
+		startCodeEdit = (EditText) findViewById(R.id.startCode);
+		endCodeEdit = (EditText) findViewById(R.id.endCode);
+		startCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startQueryButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		endCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					endQueryButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		startQueryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Map map=new HashMap();
